After a refresh, every read of the friend request list goes to the remote source. If that load fails, for example while offline, the caller gets no data at all, even though the local source still holds the requests it had before. A failed refresh should fall back to those stored requests rather than leave the screen empty. The next read should still retry the remote source.

Today `getFriendRequestList` serves the memory list if there is one. Otherwise, when `mCacheIsDirty` is set, it hands the caller's callback straight to `getAddFriendListFromRemoteSource`. The `onDataNotAvailable` of that helper just forwards the failure. So once `refresh` has been called, the local source is never consulted until a remote load succeeds and is stored locally. A user who pulls to refresh without a connection sees their pending requests vanish. The lookup in `getFriendRequest` fails too, because it reads through the same list.

The helper has two callers with different needs. After a local miss there is nothing local to fall back to, so forwarding the failure is right. After a refresh the local data is stale but still useful. So I keep the helper as it is and give the fallback to the dirty branch only. That branch passes a wrapping callback: `onLoaded` forwards the list, and `onDataNotAvailable` calls `mLocalDataSource.getFriendRequestList(currentUser, callback)` with the caller's own callback. I considered a boolean parameter on the helper, but that would only bring branching into a method whose other caller never wants it. The wrapper keeps the decision where the dirty flag is checked.

The fallback deliberately sets neither `mCacheIsDirty` nor `mCachedFriendRequestList`. The flag is only cleared in the helper's local-write success path, and the memory list stays null, so the next read goes to the remote source again. The stale local data is never mistaken for refreshed data. If the local source is also empty, its `onDataNotAvailable` reaches the caller, which matches today's result. One subtle case is that the helper also reports `onDataNotAvailable` when the remote load succeeds but the local `setFriendRequestList` fails. With the wrapper, that now falls back to the local read too, and the caller gets whatever the local source still holds instead of nothing. I think that is acceptable for a failed store. The comment in the helper's `onDataNotAvailable` says that a remote failure always reaches the caller, which is no longer true for the dirty path, so I rewrite it. I also add a sentence to the class header describing the fallback.

For an example, suppose the local source holds requests with uids 4 and 9, `refresh` has been called, and the remote source reports no data. Today `getFriendRequestList` yields `onDataNotAvailable`, and `getFriendRequest` with uid 9 does the same. With the fallback, the list with uids 4 and 9 is delivered, and the lookup for 9 returns that entry. A second read still calls the remote source first. If the remote source instead returns a list and the local store succeeds, nothing changes: the stored list is delivered and the flag is cleared.

Tests should use mocked sources. First, after `refresh` with a failing remote, the local list reaches the caller. Second, a later read queries the remote source again. Third, a failing remote plus an empty local source still gives `onDataNotAvailable`. Fourth, the non-dirty path after a local miss and a remote failure still gives `onDataNotAvailable`, with no second local read.

@@ -3,7 +3,9 @@
  * local source only. getFriendRequestList checks memory first, then the local source unless
  * refresh marked the data dirty. It uses the remote source when the data is dirty or the local
  * source has nothing. A remote result is stored locally and copied into memory, and clears the
- * dirty flag. getFriendRequest looks up one request in whatever that list returns. Single-item
+ * dirty flag. If a load made while the data is dirty fails, the local source's list is served
+ * instead and the data stays dirty, so the next read tries the remote source again.
+ * getFriendRequest looks up one request in whatever that list returns. Single-item
  * writes and the read-status update drop the memory list so the next read reloads it, while
  * setFriendRequestList replaces it.
  */
@@ -68,8 +70,9 @@
 
             @Override
             public void onDataNotAvailable() {
-                // There is no local fallback. A remote failure, even right after a local miss,
-                // reaches the caller.
+                // No fallback here. After a local miss the failure reaches the caller, since the
+                // local source has nothing. A read made while the data is dirty falls back to the
+                // local source in getFriendRequestList instead.
                 callback.onDataNotAvailable();
             }
         });
@@ -112,7 +115,21 @@
         // Consulted only when the memory list is null. Refresh sets both the null list and the
         // flag.
         if (mCacheIsDirty) {
-            getAddFriendListFromRemoteSource(currentUser, callback);
+            getAddFriendListFromRemoteSource(currentUser, new BaseDataSource.GetDataSourceCallback<List<FriendRequest>>() {
+                @Override
+                public void onLoaded(List<FriendRequest> friendRequestList) {
+                    callback.onLoaded(friendRequestList);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    // The refresh could not be completed, so the stored requests are served
+                    // instead. The dirty flag stays set and the memory list stays null, so the
+                    // next read tries the remote source again.
+                    logger.debug("remote friend request list not available, falling back to local source");
+                    mLocalDataSource.getFriendRequestList(currentUser, callback);
+                }
+            });
         }
         else {
             mLocalDataSource.getFriendRequestList(currentUser, new BaseDataSource.GetDataSourceCallback<List<FriendRequest>>() {
